The in-memory map of device ids can disagree with the tables. When devices are saved in bulk, their ids are remembered before the transaction has committed, so a failed commit leaves ids with no row behind them. When devices are cleared, lookups can still be answered with the id of a deleted row until the delete has returned, and a lookup or save that overlaps the clear can put such an id back for good. An id should be remembered only if its row was really stored and no clear has overlapped its resolution. Returned ids and the public interface stay as they are.

The map matters because a cache hit skips the database entirely. Whatever id sits in it is handed out with no check that the row still exists, so one wrong entry keeps giving wrong answers until something clears the map. Anything stored under that id would then point at a device that is not there. The map therefore has to be stricter than the tables: a missing entry costs a query, while a stale one costs correctness.

I see two causes. In saveDevices the call to putAll is the last statement inside the executeSuspend block, so it runs before the transaction has finished. In clearDevices the rows go first and the map second, so there is a window in which the rows are gone and the map still answers. The same ordering leaves a longer-lived hole: getOrCreateDeviceId writes its result into the map unconditionally at the end, even if a clear has come and gone since it read the table.

Take a device A with an empty map, and let saveDevices get id 7 from the variation insert. Today A maps to 7 before the commit; if the commit then fails, the row is rolled back but the next lookup still returns 7. With the write moved after the transaction, the exception leaves saveDevices before anything is remembered, so the next lookup misses and goes to the table.

Now let A be stored as 7 but not cached. A lookup reads 7, clearDevices deletes the rows and empties the map, and then the lookup resumes. Today it writes 7 into the fresh map, and every later lookup of A gets 7. In the new flow the lookup notes generation 0 before it queries, the clear moves the generation to 1 when it finishes, and the write is refused. That one caller still receives 7, which is unavoidable because it asked before the delete, but the next one queries again and gets a valid id.

Simply swapping the two lines in clearDevices is not enough. A lookup that starts after the map is emptied but before the delete lands would read the old row and cache it. Emptying the map both before and after narrows that window without closing it, since the old id can be served in between. So I empty the map first, refuse all writes while a clear is running, and advance the generation when it ends. The first rule covers results that arrive during the clear, the second those that arrive later. I count running clears instead of keeping a boolean, so that two overlapping clears do not reopen the map too early.

Holding one lock across the database work is the other obvious route, but these are suspend functions and a monitor cannot be held across a suspension point. A coroutine mutex does not suit getOrCreateDeviceId, which is not a suspend function. Short critical sections around the map and the two counters are sufficient. The map becomes a synchronized wrapper around the same kind of map, which locks on itself, so plain reads and the guarded sections share one monitor. It is still the live map that its accessor promises, with insertion order kept.

If the delete throws, the finally block still ends the clear, so caching resumes and the exception reaches the caller as before. The difference is that the map is already empty by then, which only means that surviving devices are queried once more. Ids resolved while a clear runs are returned but not remembered, again at the price of one query. The constructor does not change, so DataStorageImpl keeps building the repository as it does now.

Tests should pin down three things. A transaction executor that runs the block and then throws must leave the map empty after saveDevices. A delete that performs a lookup of a cached device while it runs must see that lookup reach the variation DAO. A clear triggered from inside the id query must leave nothing cached for that device, while an undisturbed lookup must still be cached and skip the second query.

@@ -20,14 +20,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.Instant
+import java.util.Collections
 
 class DeviceRepositoryImpl(
     private val deviceDao: DeviceDao,
     private val deviceVariationDao: DeviceVariationDao,
     private val transactionExecutor: TransactionExecutor,
 ) : DeviceRepository {
-    // In-memory cache of resolved device ids
-    private val deviceMap: MutableMap<DeviceInfo, Long> = mutableMapOf()
+    // In-memory cache of resolved device ids. The wrapper locks on itself, so its monitor also
+    // guards the two counters below.
+    private val deviceMap: MutableMap<DeviceInfo, Long> = Collections.synchronizedMap(mutableMapOf())
+
+    // Advanced whenever a clear ends, so ids resolved before that point can be recognised.
+    private var cacheGeneration = 0L
+    private var clearsInProgress = 0
 
     /**
      * A cache hit skips the database entirely, so isSyncEnabled only matters when the device is
@@ -113,9 +119,10 @@
 
     override suspend fun saveDevices(devices: Set<DeviceInfo>, isSyncEnabled: Boolean) {
         val devicesMap = mutableMapOf<DeviceInfo, Long>()
+        val generation = currentCacheGeneration()
 
         // All lookups and inserts for the set run in one transaction, and the cache is updated
-        // only after every device is resolved.
+        // only after that transaction has succeeded.
         transactionExecutor.executeSuspend {
             devices.forEach { device ->
                 devicesMap[device] =
@@ -129,18 +136,23 @@
                             deviceVariationDao.insert(DeviceVariationEntity.create(device))
                         }
             }
-            deviceMap.putAll(devicesMap)
-        }
+        }
+        cacheDeviceIds(devicesMap, generation)
     }
 
     override suspend fun clearDevices() {
-        // The table is emptied before the cache, so later lookups miss the cache and recreate rows
-        // on demand.
-        deviceDao.deleteAllDevices()
-        deviceMap.clear()
+        // The cache is emptied before the table and accepts no ids until the delete is over, so it
+        // never answers with the id of a deleted row. Later lookups recreate rows on demand.
+        beginCacheClear()
+        try {
+            deviceDao.deleteAllDevices()
+        } finally {
+            endCacheClear()
+        }
     }
 
     private fun getOrCreateDeviceId(device: DeviceInfo, isSyncEnabled: Boolean): Long {
+        val generation = currentCacheGeneration()
         val deviceId = deviceVariationDao.getDeviceId(device.serialNumber, device.side, device.isPhoneEar)
             ?: run {
                 // Inserting both rows together means a failure leaves neither row behind.
@@ -152,10 +164,37 @@
                 }
             }
         // The id is cached whether it was found or just created, so later calls for the same
-        // DeviceInfo skip the query.
-        deviceMap[device] = deviceId
+        // DeviceInfo skip the query, unless a clear overlapped this lookup.
+        cacheDeviceIds(mapOf(device to deviceId), generation)
 
         return deviceId
+    }
+
+    private fun currentCacheGeneration(): Long = synchronized(deviceMap) { cacheGeneration }
+
+    /**
+     * Drops the ids if a clear is running or has ended since the given generation was read.
+     */
+    private fun cacheDeviceIds(ids: Map<DeviceInfo, Long>, generation: Long) {
+        synchronized(deviceMap) {
+            if (clearsInProgress == 0 && cacheGeneration == generation) {
+                deviceMap.putAll(ids)
+            }
+        }
+    }
+
+    private fun beginCacheClear() {
+        synchronized(deviceMap) {
+            clearsInProgress++
+            deviceMap.clear()
+        }
+    }
+
+    private fun endCacheClear() {
+        synchronized(deviceMap) {
+            clearsInProgress--
+            cacheGeneration++
+        }
     }
 
     /**
